The QR-code payment tests can pass for the wrong reasons. The countdown test only checks that the QR screen has gone after 61 seconds, so a screen that left at once, or at any point, would pass as well. It also reads the gateway order for the late payment only after the countdown, not the order the image was shown for. The paid-order test never shows that the screen waits while the order is unpaid. Each test should prove that the event it names, payment or countdown, is what moves the screen on.

Both tests check where the QR screen ends up, but not why it got there. In `countdownRunningOutStopsThePolling` a loop runs 61 times, sleeping 60 ms in real time and moving the main looper 1 s each time. Then `assertNull(TestKit.current(a))` stands in for "the countdown sent us away". That assertion holds just as well if the screen left on the first poll, after a failed gateway call, or on some other early path. The test name promises a countdown, but nothing ties the departure to the 60 s set through `pref_key_countdown_second`.

The same test then calls `StandInServer.markPaid(StandInServer.lastGatewayOrder())` after the screen has gone. `showQrCode`'s own comment says callers read `lastGatewayOrder()` as the order the image stands for. That only holds when it is read at once. After 61 s of clock and the screen being torn down, another gateway order could probably have been requested. If so, the late payment would go to an order nobody is polling, and the final `assertNull(OrderList.getInstance().getQrCodePay())` would pass no matter whether polling had really stopped. The order has to be read straight after the image appears, the way the paid test already does.

`alipayQrCodePaysOncePaidThenTheCommitFollows` has the mirror weakness. It marks the order paid immediately and waits for `DataCommitFragment`. If the screen went on to the commit without any payment, the test would still pass, because it never looks at the screen while the order is unpaid. "Once paid" needs a before state: the QR screen still showing and no `QrCodePay` recorded.

I want one sharpening here: let time pass, assert that the screen is still waiting, then trigger the event and assert that it leaves. The sleep-and-idle loop is needed three times now, so I move it into a private `stepSeconds(int)` helper. Its comment explains the real-time sleep that lets the background polling run. A second helper, `assertStillWaiting`, checks `TestKit.current(a) instanceof QrCodePay2Fragment` and that `getQrCodePay()` is still null. That needs `assertTrue` imported alongside the existing static asserts. Both helpers are private to this test class, so nothing outside depends on them.

I considered stepping the countdown test to exactly 59 s before the "still waiting" check. But `showQrCode` ends with `TestKit.advanceUntil` waiting for the `BitmapDrawable`, and that probably moves the looper clock a little after the fragment, and maybe its countdown, has started. The existing comment already plays it safe with "sixty-one steps carry the clock past". So I stop at 55 s, which leaves a few seconds of margin, then take six more steps. That keeps the same total of 61 steps the test has today, so the final state is reached exactly as before. Taking the example: with the countdown at 60, the new test asserts the QR screen at 55 s, by which time, about 3.3 s into real time, about one 3 s poll has found nothing, and asserts no fragment at 61 s. Under the present lines only the 61 s state is checked. A screen that left at 5 s gives the same green result.

For the paid test I step 7 s, more than two 3 s poll intervals, before marking the order paid. That only makes sense if the countdown is known, and today that test uses whatever the default countdown is. So I pass `"pref_key_countdown_second", "60"` through `showQrCode`, the same way the countdown test does, and a 7 s wait cannot run into it. `receivable` is read before the wait, and so is the order, right after the image appears. The later checks compare against those values unchanged: the title, the price within 0.001, `by13` equal to the order and `by16` equal to `"T" + order`. As before, the test still ends on `paySuccessLayout` becoming visible.

Sizing the wait as a multiple of the poll interval matters. A single second might fall before the first poll and prove nothing. Seven seconds means the unpaid status has been seen at least twice while the screen stayed put. So when the commit follows `markPaid(order)`, it is owed to the payment.

I also update the comment in `showQrCode` to say the order should be read right away, before the clock moves, because that is now the rule both tests follow. In the countdown test I drop the loop comment in favour of one that says why the 55 s check exists: without it, an early departure would pass the later check.

No existing check is dropped or loosened. Every assertion both tests make today is still made, at the same end state. The new ones only narrow which code paths can pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -56,14 +57,33 @@
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof QrCodePay2Fragment);
         ImageView qrCode = a.findViewById(R.id.qrCodeImageView);
         // The fragment can appear before its image does, so this waits for a BitmapDrawable.
-        // Callers then read StandInServer.lastGatewayOrder() as the order the image stands for.
+        // Callers then read StandInServer.lastGatewayOrder() right away, before moving the clock,
+        // as the order the image stands for.
         TestKit.advanceUntil(() -> qrCode.getDrawable() instanceof BitmapDrawable);
         return a;
     }
 
+    /**
+     * Moves the kiosk's clock on by the given number of seconds, one second per step. The
+     * real-time sleep before each step lets the background polling run meanwhile.
+     */
+    private static void stepSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The QR screen is still up and no payment has been recorded. */
+    private static void assertStillWaiting(WelcomeActivity a) {
+        assertTrue(TestKit.current(a) instanceof QrCodePay2Fragment);
+        assertNull(OrderList.getInstance().getQrCodePay());
+    }
+
     @Test
     public void alipayQrCodePaysOncePaidThenTheCommitFollows() throws Exception {
-        WelcomeActivity a = showQrCode(R.id.alipayCardView);
+        // A known 60 s countdown, so the unpaid wait below cannot run into it.
+        WelcomeActivity a = showQrCode(R.id.alipayCardView, "pref_key_countdown_second", "60");
         // Read before paying so the label and the recorded QrCodePay price can both be checked
         // against it. The price is a float, so it is compared with a 0.001 tolerance.
         float receivable = OrderList.getInstance().getMoney().getReceivableFloat();
@@ -72,6 +92,10 @@
         assertEquals(200, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap().getWidth());
 
         String order = StandInServer.lastGatewayOrder();
+        // More than two poll intervals with the order unpaid: the screen must keep waiting, so the
+        // commit that follows is owed to the payment and not to the screen moving on by itself.
+        stepSeconds(7);
+        assertStillWaiting(a);
         StandInServer.markPaid(order);
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof DataCommitFragment);
         assertEquals("支付宝支付", OrderList.getInstance().getQrCodePay().getTitle());
@@ -87,16 +111,18 @@
     @Test
     public void countdownRunningOutStopsThePolling() throws Exception {
         WelcomeActivity a = showQrCode(R.id.weixinCardView, "pref_key_countdown_second", "60");
-        // 60 s of the kiosk's clock go by in about 4 s, while the screen polls every 3 s
-        for (int i = 0; i < 61; i++) {
-            // The real-time sleep lets the background polling run while the looper clock moves 1 s
-            // per step. Sixty-one steps carry the clock past the 60 s countdown.
-            Thread.sleep(60);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Read now, while the image still stands for it, so the late payment below is for this order.
+        String order = StandInServer.lastGatewayOrder();
+        // 60 s of the kiosk's clock go by in about 4 s, while the screen polls every 3 s.
+        // Short of the countdown the screen must still be up and waiting; a screen that left early
+        // for any other reason would otherwise pass the check below.
+        stepSeconds(55);
+        assertStillWaiting(a);
+        // Six more steps carry the clock past the 60 s countdown.
+        stepSeconds(6);
         // No current fragment means the QR screen has been left.
         assertNull(TestKit.current(a));
-        StandInServer.markPaid(StandInServer.lastGatewayOrder());
+        StandInServer.markPaid(order);
         // Waiting longer than one 3 s poll interval shows that no poll is still running to pick up
         // the late payment. So no QrCodePay is ever recorded.
         Thread.sleep(3500);
